The two report-definition updates for uploaded and removed layouts each repeat the same steps. Each one reads the definition, changes it, commits it, and turns a ReportException or ServerException into an OperationFailedException after logging it. Only the change in the middle and the operation name in the messages differ. Any fix to the read, commit or error handling has to be made twice and kept in step by hand. I want that shared sequence written once, with each operation keeping only its own decision. Callers must see the same behaviour: the same commits, the same skipped cases, and the same exception texts.

Both public methods in this utility do the same job around a small core. They fetch the ReportDefinition through sess.getReportDefinition(reportAbsPath) and decide whether anything has to change. If it does, they modify the definition and call sess.commitReport(reportAbsPath, def). Around all of this sits a try with two catch clauses. Each clause logs the exception at Logger.ERROR and throws an OperationFailedException. For a ReportException the message says "cannot read the definition", and for a ServerException it says "cannot save the definition". The only thing that differs between the two methods' messages is the method name after "WSCommon::".

So roughly two thirds of each method is boilerplate, copied character for character apart from that name. The duplication is not just cosmetic. The read/commit/exception contract is what the report services rely on, and today it lives in two places. A change to how failures are reported, or to when a commit happens, can easily land in one method and not the other.

What actually differs is small. The upload method returns early when getLayoutTemplateNames() already contains templateName. Otherwise it builds a LayoutTemplate through sess.getLayoutManager().createTemplate(), sets its name, URL, type and optional locale, and adds it. The remove method looks for layoutName. If that is missing and the name has a dot past position 0, it retries with the extension stripped. It returns early when neither matches, and otherwise calls removeLayoutTemplate. Both methods share the same shape: inspect the definition, maybe change it, and tell the caller whether to commit.

I will pull the shared sequence into one private static method, updateReportDefinition. It takes the operation name for the messages, the report path, the session, and a small private nested interface DefinitionChange. That interface has one method, applyTo(ReportDefinition), which returns true when the definition was changed and must be committed. The helper reads the definition, calls applyTo, and commits only on true. It keeps the two catch clauses in the same order with the same texts, built as "WSCommon::" + operation + " Failure: " followed by the same read or save wording. Each public method passes its own name as the operation string, so the messages stay exactly as they are today.

The code suggests two other options. The first is a helper that only builds the exception, called from the four catch blocks. That would shrink the catch bodies but leave both try/read/commit skeletons duplicated, so the part most likely to drift stays in two places. The second is to merge the catches into one multi-catch. That cannot work because the two exceptions map to different texts. It would also tie the file to a newer language level than the rest of this code visibly uses. A callback keeps the branching logic inside each public method while the framing lives in one spot.

I write the callbacks as anonymous classes rather than lambdas, in line with the older style the file is written in. That means every parameter and local the callbacks use must be effectively final, and explicitly final to be safe. In the upload method that is templateFileName, templateName, templateType, locale and sess. In the remove method it is layoutName. Adding final to parameters changes nothing for callers. The report services call these methods with the same positional arguments as now, and those calls compile unchanged. Inside the remove callback, name is still a mutable local because it is declared inside applyTo.

applyTo declares both ReportException and ServerException. That matters for two reasons. First, the calls moved into the callback are getLayoutTemplateNames, getLayoutManager, createTemplate, the template setters, addLayoutTemplate and removeLayoutTemplate, and whatever checked exceptions they throw today were caught by the surrounding try. They must still reach the same catch clauses, now in the helper, and with this declaration they do. Second, the helper's catch clauses must be reachable for the compiler, and they are because applyTo declares both types. Unchecked exceptions pass through exactly as before, since neither version catches them.

Take an example: a report whose definition lists only "Invoice", with layoutName "Invoice.rtf" passed to the remove method. Today indexOf finds no "Invoice.rtf". The last dot is at index 7, which is greater than 0, so name becomes "Invoice". It is found, removeLayoutTemplate("Invoice") runs, and the definition is committed. With the new code the callback does the same lookup and removal and returns true, and the helper commits. If layoutName were ".rtf", lastIndexOf('.') is 0. The name is not stripped, the lookup fails, and both versions return without committing; in the new version that happens through applyTo returning false.

For upload, take templateName "Summary" on a definition that already lists "Summary", for instance when a second locale of that layout is uploaded. Today the method returns right after the indexOf check, and neither createTemplate nor commitReport runs. With the new code applyTo returns false before touching the layout manager, so again nothing is created or committed. For a new name the template is built and added exactly as now, with the locale set only when it is not null, and the helper commits it.

One detail is worth pinning in tests: the exact exception messages. A test should make getReportDefinition throw a ReportException for each public method. The message should start with "WSCommon::updateReportDefinitionForUploadTemplate Failure: cannot read the definition of report [" or with the Remove equivalent. A second case should make commitReport throw a ServerException and expect the "cannot save" wording. Further tests should check that commitReport is not called when the upload name already exists, or when no removal candidate matches. They should also check that the extension-stripping fallback still removes "Invoice" for "Invoice.rtf".

Nothing else in the file has to change. indexOf stays as the shared lookup. The class comment still describes what the class does, and the public Javadoc comments remain accurate because the behaviour they describe is unchanged. The new helper and interface are private, so no other code can come to depend on them.

@@ -24,72 +24,97 @@
    * further locale of it was uploaded) leaves the definition as it is.
    */
   public static void updateReportDefinitionForUploadTemplate(String reportAbsPath,
-                                                             String templateFileName,
-                                                             String templateName,
-                                                             String templateType, Locale locale,
-                                                             ServerSession sess)
+                                                             final String templateFileName,
+                                                             final String templateName,
+                                                             final String templateType,
+                                                             final Locale locale,
+                                                             final ServerSession sess)
     throws OperationFailedException
   {
-    try
-    {
-      ReportDefinition def = sess.getReportDefinition(reportAbsPath);
-      if (indexOf(def.getLayoutTemplateNames(), templateName) >= 0)
-        return;
-      LayoutTemplate template = sess.getLayoutManager().createTemplate();
-      template.setName(templateName);
-      template.setURL(templateFileName);
-      template.setType(templateType);
-      if (locale != null)
-        template.setLocale(locale.toString());
-      def.addLayoutTemplate(template);
-      sess.commitReport(reportAbsPath, def);
-    }
-    catch (ReportException e)
-    {
-      Logger.log(e, Logger.ERROR);
-      throw new OperationFailedException("WSCommon::updateReportDefinitionForUploadTemplate Failure: "
-                                         + "cannot read the definition of report [" + reportAbsPath + "] due to " + e);
-    }
-    catch (ServerException e)
-    {
-      Logger.log(e, Logger.ERROR);
-      throw new OperationFailedException("WSCommon::updateReportDefinitionForUploadTemplate Failure: "
-                                         + "cannot save the definition of report [" + reportAbsPath + "] due to " + e);
-    }
+    updateReportDefinition("updateReportDefinitionForUploadTemplate", reportAbsPath, sess,
+      new DefinitionChange()
+      {
+        public boolean applyTo(ReportDefinition def)
+          throws ReportException, ServerException
+        {
+          if (indexOf(def.getLayoutTemplateNames(), templateName) >= 0)
+            return false;
+          LayoutTemplate template = sess.getLayoutManager().createTemplate();
+          template.setName(templateName);
+          template.setURL(templateFileName);
+          template.setType(templateType);
+          if (locale != null)
+            template.setLocale(locale.toString());
+          def.addLayoutTemplate(template);
+          return true;
+        }
+      });
   }
 
   /**
    * Takes the removed layout out of the report's definition: the template named layoutName, or
    * named as the layout file without its extension. Nothing changes when no template matches.
    */
-  public static void updateReportDefinitionForRemoveTemplate(String reportAbsPath, String layoutName,
+  public static void updateReportDefinitionForRemoveTemplate(String reportAbsPath,
+                                                             final String layoutName,
                                                              ServerSession sess)
+    throws OperationFailedException
+  {
+    updateReportDefinition("updateReportDefinitionForRemoveTemplate", reportAbsPath, sess,
+      new DefinitionChange()
+      {
+        public boolean applyTo(ReportDefinition def)
+          throws ReportException, ServerException
+        {
+          String[] names = def.getLayoutTemplateNames();
+          String name = layoutName;
+          if (indexOf(names, name) < 0 && name.lastIndexOf('.') > 0)
+            name = name.substring(0, name.lastIndexOf('.'));
+          if (indexOf(names, name) < 0)
+            return false;
+          def.removeLayoutTemplate(name);
+          return true;
+        }
+      });
+  }
+
+  /**
+   * Reads the report's definition, applies the change and commits the definition when the change
+   * reports that it modified it. Failures to read or save are logged and reported under the name
+   * of the calling operation.
+   */
+  private static void updateReportDefinition(String operation, String reportAbsPath,
+                                             ServerSession sess, DefinitionChange change)
     throws OperationFailedException
   {
     try
     {
       ReportDefinition def = sess.getReportDefinition(reportAbsPath);
-      String[] names = def.getLayoutTemplateNames();
-      String name = layoutName;
-      if (indexOf(names, name) < 0 && name.lastIndexOf('.') > 0)
-        name = name.substring(0, name.lastIndexOf('.'));
-      if (indexOf(names, name) < 0)
-        return;
-      def.removeLayoutTemplate(name);
-      sess.commitReport(reportAbsPath, def);
+      if (change.applyTo(def))
+        sess.commitReport(reportAbsPath, def);
     }
     catch (ReportException e)
     {
       Logger.log(e, Logger.ERROR);
-      throw new OperationFailedException("WSCommon::updateReportDefinitionForRemoveTemplate Failure: "
+      throw new OperationFailedException("WSCommon::" + operation + " Failure: "
                                          + "cannot read the definition of report [" + reportAbsPath + "] due to " + e);
     }
     catch (ServerException e)
     {
       Logger.log(e, Logger.ERROR);
-      throw new OperationFailedException("WSCommon::updateReportDefinitionForRemoveTemplate Failure: "
+      throw new OperationFailedException("WSCommon::" + operation + " Failure: "
                                          + "cannot save the definition of report [" + reportAbsPath + "] due to " + e);
     }
+  }
+
+  /**
+   * One change to a report's definition. Returns whether the definition was modified and has to
+   * be committed.
+   */
+  private interface DefinitionChange
+  {
+    boolean applyTo(ReportDefinition def)
+      throws ReportException, ServerException;
   }
 
   private static int indexOf(String[] names, String name)
